Pull gestures on the slide list can get stuck or go to the wrong place. With no listener registered, a pull only logs an error and the header or footer stays open for good. A listener that handles load-more has no way to close the footer through this layout, since only refresh can be ended. A listener given to setRefreshListener after setOnRefreshListener is stored but never called. Every gesture should reach the listener registered last, both kinds should be endable through the layout, and unhandled ones should close themselves shortly after the error is logged. Existing calls must keep working.

The layout hands two gestures to its callers, a pull-down refresh and a pull-up load-more. For both, the underlying TwinklingRefreshLayout opens a header or footer and keeps it open until it is told that the work is over. So each gesture has two halves, the call that announces it and the call that ends it. The present code gets the first half wrong in one order of calls and leaves the second half incomplete in two situations.

The first situation is a gesture with no listener. The callbacks in initRefreshViews check refreshListener, and when it is null they write "RefreshLayoutListener should not null" and return. Nothing in that branch calls finishRefreshing or its load-more counterpart. The error is useful to a developer, but the user is left with a header that no one is going to close, because the only party that could have closed it is the listener that does not exist.

The second is load-more with a listener. finishRefresh calls finishRefreshing, which deals with the header only. The listener's onLoadMore is called, it fetches its page, and then the layout offers it nothing to say that it is finished. A caller can reach through the public refreshLayout field and call finishLoadmore itself, but that is a workaround for a hole in the wrapper, and the name finishRefresh invites the mistake of thinking that it covers both.

The third is about who hears the gesture. setOnRefreshListener puts the caller's RefreshListenerAdapter in the place of the one that initRefreshViews registers. After that, setRefreshListener only writes a field, and the object that would read the field is no longer registered. Take a screen that calls setOnRefreshListener with a, then setRefreshListener with b, and then gets a pull. Today a.onRefresh runs and b hears nothing, with no error logged either. The last registration ought to win, so b.onRefreshing should run.

I treat these as one defect because they share a cause: the layout registers its callback once, as an anonymous object, and then forgets about it. It cannot put that object back, and the object does nothing beyond passing the call on or logging an error. Giving the callback a name and a field, gestureListener, lets setRefreshListener register it again, and a small inner class is a natural home for ending gestures that nobody handles.

One alternative is to keep the layout's own callback registered for good and have it forward to whatever setOnRefreshListener receives. I decide against that. RefreshListenerAdapter probably carries more callbacks than the two used here, such as pulling progress, and every one of them would have to be forwarded by hand or silently lost. Registering the caller's adapter directly, as now, keeps all of its callbacks intact, so the switch belongs in setRefreshListener.

Another alternative is to let finishRefresh end both gestures. That would spare callers a new method, but it changes what an existing call does. ConversationFragmentV44 registers through setOnRefreshListener and calls finishRefresh, and it should get exactly the header behaviour it gets today. A screen could also finish a refresh while a load-more is still waiting, and closing the footer then would be wrong. A separate finishLoadMore, named after the listener's onLoadMore, is clearer and touches no one.

For the unhandled case I want the gesture to end a moment later and not inside the callback itself. When onRefresh fires, the layout is probably still animating the header into its open position, and asking it to close in the same call could set two animations against each other. Whether the library would cope is something I would have to check, and I prefer not to depend on it. A delay of 500 ms through postDelayed lets the opening settle, and it also shows the user that the pull was noticed.

With values, take a fresh layout on which no listener has been set. A pull-down today logs the error, returns, and leaves the header open with nothing scheduled. Afterwards the same pull logs the same error, and 500 ms later finishRefresh runs and the header goes back. A pull-up follows the same path with finishLoadMore and the footer. The message text stays as it is, since the missing listener is still a mistake worth reporting.

Null needs a decision in setRefreshListener. Passing null today clears the field, and if an adapter from setOnRefreshListener is registered it goes on working. If null also put gestureListener back, it would push out a working adapter and replace it with a callback that only complains. So the layout's own callback is registered again only for a non-null listener. Null then means that this listener is gone, and the next gesture closes itself if gestureListener is the one registered.

The delayed close leaves a narrow window. A listener could be registered within the 500 ms after an unhandled pull. I do not cancel the close in that case, because the new listener was never told about that gesture and would not know to end it. A new pull should not be able to start while the header is still open, so the close should not hit a refresh that the new listener is handling, though that rests on the library's behaviour. I also leave alone a listener that is cleared after it has accepted a gesture, since it may still finish its own work.

The parameter of setRefreshListener is called refreshLayout, which hides the field of the same name. That does no harm while the method only stores a value, but now it has to call the field, so the parameter becomes listener. Java callers do not depend on parameter names. The field initializer for gestureListener runs before the constructor body calls init, so the object exists by the time initRefreshViews registers it.

Several comments turn false with this behaviour and have to follow it. The description at the top says that gestures reach the listener from setRefreshListener, the field comment says that gestures without one only log an error, and the comment on setRefreshListener says that it only stores the value. The remark in setOnRefreshListener that the other listener is no longer called is now true only until the next call to setRefreshListener with a listener, and it should say so.

Tests should pin down the order of registration first: a then b through the two setters delivers a refresh and a load-more to b alone, the reverse order delivers them to a alone, and null after a leaves a in place. Next come the unhandled gestures, where the header and footer must still be open right after the callback and must be told to close once the main looper has advanced by 500 ms. Last, finishLoadMore should reach finishLoadmore and nothing else, and finishRefresh should still reach only finishRefreshing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a swipe-to-reveal recycler view inside a pull-to-refresh layout, inflated from one layout
  * resource. Construction sets up header and footer views and a linear list with a string adapter
- * until setAdapter swaps in the real one. Pull and load-more gestures reach the listener given
- * through setRefreshListener, and the mode methods choose which gestures are on. The inner views
- * are public, so callers can also drive them directly.
+ * until setAdapter swaps in the real one. Pull and load-more gestures reach the listener that was
+ * registered last, through setRefreshListener or setOnRefreshListener. That listener ends them with
+ * finishRefresh and finishLoadMore; when no listener was ever set, the layout ends them itself. The
+ * mode methods choose which gestures are on. The inner views are public, so callers can also drive
+ * them directly.
  */
 package com.mivanix.partner.community.common.widget;
 
@@ -36,10 +38,21 @@
 public class RefreshSlideRecycleLayout extends FrameLayout {
 
     /**
+     * How long the header or footer of a gesture without a listener stays open. Leaves time for
+     * the opening animation, so that closing does not start in the middle of it.
+     */
+    private static final long UNHANDLED_CLOSE_DELAY_MS = 500;
+
+    /**
      * Stays null until setRefreshListener is called; until then refresh and load-more gestures
-     * only log an error.
+     * log an error and are closed again after UNHANDLED_CLOSE_DELAY_MS.
      */
     private RefreshRecycleLayout.RefreshLayoutListener refreshListener;
+    /**
+     * Passes gestures on to refreshListener. Kept in a field so that setRefreshListener can
+     * register it again after setOnRefreshListener has replaced it.
+     */
+    private final RefreshListenerAdapter gestureListener = new GestureListener();
     public TwinklingRefreshLayout refreshLayout;
     public SlideRecyclerView recyclerView;
     private Context mContext;
@@ -99,35 +112,22 @@
         bottomView = new RefreshBottomView(mContext);
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setBottomView(bottomView);
-        // The gesture callbacks read the listener field when they fire, so setRefreshListener
-        // works whether it is called before or after this point.
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (refreshListener != null) {
-                    refreshListener.onRefreshing();
-                } else {
-                    Logger.e("RefreshLayoutListener should not null");
-                }
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (refreshListener != null) {
-                    refreshListener.onLoadMore();
-                } else {
-                    Logger.e("RefreshLayoutListener should not null");
-                }
-            }
-        });
-    }
-
-    /**
-     * Only stores the listener; the gesture callbacks from initRefreshViews read it on each
-     * refresh or load-more.
-     */
-    public void setRefreshListener(RefreshRecycleLayout.RefreshLayoutListener refreshLayout) {
-        this.refreshListener = refreshLayout;
+        // Registered from the start, so that gestures made before any listener is set are
+        // reported and closed.
+        refreshLayout.setOnRefreshListener(gestureListener);
+    }
+
+    /**
+     * Makes the given listener the one that gets refresh and load-more gestures, also when
+     * setOnRefreshListener was called before. It has to end them with finishRefresh and
+     * finishLoadMore.
+     * Null only clears the listener set here; one from setOnRefreshListener stays in place.
+     */
+    public void setRefreshListener(RefreshRecycleLayout.RefreshLayoutListener listener) {
+        this.refreshListener = listener;
+        if (listener != null) {
+            refreshLayout.setOnRefreshListener(gestureListener);
+        }
     }
 
     /**
@@ -139,12 +139,21 @@
 
     /**
      * 结束刷新
+     * Closes the header only; a load-more is ended with finishLoadMore.
      */
     public void finishRefresh() {
         refreshLayout.finishRefreshing();
     }
 
     /**
+     * 结束加载更多
+     * Closes the footer only; a refresh is ended with finishRefresh.
+     */
+    public void finishLoadMore() {
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * 设置刷新header 样式
      */
     public void setRefreshHeaderView(IHeaderView iHeaderView){
@@ -159,10 +168,12 @@
 
     /**
      * 设置刷新事件监听
+     * The given listener gets the gestures directly and has to end them with finishRefresh and
+     * finishLoadMore.
      */
     public void setOnRefreshListener(RefreshListenerAdapter listener){
-        // Replaces the listener set in initRefreshViews, so after this call the listener from
-        // setRefreshListener is no longer called.
+        // Replaces gestureListener, so the listener from setRefreshListener is not called again
+        // until setRefreshListener is next given a listener.
         refreshLayout.setOnRefreshListener(listener);
     }
 
@@ -218,6 +229,42 @@
         recyclerView.closeSlides();
     }
 
+    /**
+     * Hands each gesture to refreshListener, which is read when the gesture fires. Without a
+     * listener nobody else would end the gesture, so its header or footer is closed from here.
+     */
+    private class GestureListener extends RefreshListenerAdapter {
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            if (refreshListener != null) {
+                refreshListener.onRefreshing();
+            } else {
+                Logger.e("RefreshLayoutListener should not null");
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                }, UNHANDLED_CLOSE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            if (refreshListener != null) {
+                refreshListener.onLoadMore();
+            } else {
+                Logger.e("RefreshLayoutListener should not null");
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoadMore();
+                    }
+                }, UNHANDLED_CLOSE_DELAY_MS);
+            }
+        }
+    }
+
     public interface RefreshLayoutListener {
         void onRefreshing();
 
